When the create-circle first step is torn down and rebuilt while the user is away in the camera, the cropper or the tag list, or simply on rotation, the selections already made are forgotten. The chosen tags and their codes fall back to nothing and -1, the group and sign image labels go blank, and a crop that finishes after the rebuild is silently dropped because the pending photo target is lost. The screen should keep the pending crop, the cached sign image, the tag selection and the shown group name across recreation, so nothing has to be picked twice.

Everything this step collects apart from the two text fields and the group lives in plain instance fields: `imageUri` for the crop target, `signImagePath` for the cached result, and `selHySign`, `selXqSign`, `selHySignCode` and `selXqSignCode` for the tags. `onCreate` only calls `setContentView` and `initViews`, and nothing writes these fields to a Bundle. When the system recreates the activity, for a rotation or because it reclaimed the process while the camera app was in front, every one of them starts again from its declared default.

The most visible loss is in the photo flow. Request 2 or 3 calls `PhotoUtils.cropTmpPhoto` or `PhotoUtils.cropPhoto` and stores the returned Uri in `imageUri`. When the crop comes back as request 4, the handler checks `if (imageUri == null) return;`. In a recreated instance `imageUri` is null, so the crop the user just confirmed is discarded with no message and the sign image keeps its placeholder. Take a device where the camera pushes the activity out. Request 2 returns, `imageUri` is set to the temporary crop Uri, and the cropper opens. The activity is recreated, request 4 arrives with RESULT_OK and data, `imageUri` is null, and the method returns. With the change the Uri is written out in `onSaveInstanceState` and read back before results are delivered. Request 4 then decodes it, caches it under a fresh millisecond name and shows it.

The tag selection has the same problem. Suppose the tag list returned "A" with code 5 and "B" with code 7. After a rotation the `cirsign` label is empty and both codes are -1 again. If the user then taps the go button, step 2 receives `sel_hy_sign_code` -1 and `sel_xq_sign_code` -1, which reads as no selection at all, and reopening the tag list passes nulls so it shows nothing preselected either. With the change both labels and both codes are restored, and the label again reads "A、B".

For the group, the selection itself is held by the `CirCollectionTool.INSTANCE` singleton, which outlives the activity while the process lives. `submitStep` reads it for `group_id`, so the value sent stays correct across a rotation. The `cirgroup_name` label does not come back, though, because a plain TextView does not keep its text. The user sees an empty group row while a group is still going to be sent. On restore I read `getSelcc()` in the same way `submitStep` already does and put its `name` back into the label when it is not null. If the process itself was killed, the singleton is fresh, `getSelcc()` is probably null, the label stays empty, and `group_id` goes out as "-1", so the label and what gets sent still agree.

For the sign image I keep only the path in the Bundle, not the bitmap. A cropped bitmap at the short screen side by half of it is far too large for a saved-state Bundle, and the file under `PhotoUtils.photoCacheDir` already exists for this purpose. On restore I decode that path with `BitmapFactory.decodeFile` and set it on `signnature_image`. If the cache was cleared meanwhile, the decode returns null. In that case I also clear `signImagePath`, so the field never points at a file that is gone, and the placeholder stays.

I considered building a parcelable holder for all of this, or restoring in `onRestoreInstanceState`. Individual keys in the Bundle are simpler and match how the file already passes the same values to step 2 and to the tag list as separate extras. Restoring from `onCreate` right after `initViews` is the right moment. The views exist by then, and it happens before `onActivityResult` is delivered to the new instance, which is exactly what the request 4 path needs. I call `restoreState` only when `savedInstanceState` is not null, so a fresh launch behaves as it does today. In particular, a fresh launch does not start reading the singleton's leftover group into the label.

The code that builds the tag label currently sits inline in the request 102 branch. Restoring needs the same text, so I move that expression into a `showSelectedSigns` helper and call it from both places. The joining rule stays as it is: "、" appears only when both labels are non-null, and a missing label contributes an empty string. The existing comment in the 102 branch still describes that. On restore I call the helper only when at least one label is present, so the label keeps whatever the layout shows when nothing was ever picked.

The codes are read back with a default of -1, the same value the fields start with. A Bundle without the key, for whatever reason, therefore still yields "nothing selected" and never 0. `imageUri` is put into the Bundle only when it is non-null, and read back with a cast from `getParcelable`. The strings are stored even when null, and `getString` returns null for them, which matches their defaults.

The save side goes into a new `onSaveInstanceState` override. It calls `super` first, so that the framework's own view state, including the two EditTexts and whatever `BaseActivity` may add, is still saved. The EditTexts restore their own text later in the lifecycle. The name and description watchers are already attached by then, so they will probably refresh their counters themselves; I do not touch them.

Two comments become out of date and need fixing. The doc on `signImagePath` says only that result 4 sets it, so I add that it is also restored on recreation. The comment on request 4 says the branch does nothing without a prior `imageUri` from requests 2 or 3. That still holds, but I add that this Uri now survives recreation, so the reader knows the early return no longer swallows crops after a rebuild. The new key constants are private to this class and are never sent anywhere, so no server parameter and no extra passed to step 2 changes. Model 2's direct `AddNewCircle` post is untouched as well.

The only new import is `android.graphics.BitmapFactory`, which is a platform class. Everything else the restore uses, namely `Uri`, `Bitmap`, `ImageView`, `TextView`, `Circollection` and `CirCollectionTool`, is already imported and used the same way in this file. The two watcher classes keep their `CreateCircleStep1Activity` reference unchanged, and no existing field or method changes name.

A test should recreate the activity with a scenario tool after a request 102 result and check two things: the `cirsign` text is unchanged, and the intent sent to step 2 carries the restored codes rather than -1. A second case should set `imageUri` through a request 2 result, recreate, deliver request 4 with RESULT_OK and non-null data, and assert that `signnature_image` now holds a bitmap. A third case should restore with a `signImagePath` whose file was deleted, and assert that no crash occurs and the path is cleared.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -74,9 +75,21 @@
 	private int selHySignCode = -1;
 
 	/**
-	 * Set when result 4 saves the cropped bitmap into the photo cache directory.
+	 * Set when result 4 saves the cropped bitmap into the photo cache directory, and restored
+	 * with the other selections when the activity is recreated.
 	 */
 	private String signImagePath;
+
+	/**
+	 * Keys under which the pending crop, the cached sign image and the tag selection are kept
+	 * when the activity is recreated, for example while the camera or the cropper is in front.
+	 */
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_SIGN_IMAGE_PATH = "state_sign_image_path";
+	private static final String STATE_HY_SIGN = "state_sel_hy_sign";
+	private static final String STATE_XQ_SIGN = "state_sel_xq_sign";
+	private static final String STATE_HY_SIGN_CODE = "state_sel_hy_sign_code";
+	private static final String STATE_XQ_SIGN_CODE = "state_sel_xq_sign_code";
 	/**
 	 * Overwritten from the launching intent in initViews.
 	 */
@@ -192,6 +205,43 @@
 		}
 	}
 
+	/**
+	 * Shows the selected tag labels, joined with "、" only when both are present.
+	 */
+	private void showSelectedSigns() {
+		((TextView) findViewById(R.id.cirsign)).setText((selHySign == null ? "" : selHySign) + ((selHySign != null && selXqSign != null) ? "、" : "")
+				+ (selXqSign == null ? "" : selXqSign));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and shows it again. A cached sign image whose file
+	 * is gone is forgotten, and the group label is refilled from the tool's current selection.
+	 */
+	private void restoreState(Bundle state) {
+		imageUri = (Uri) state.getParcelable(STATE_IMAGE_URI);
+		selHySign = state.getString(STATE_HY_SIGN);
+		selXqSign = state.getString(STATE_XQ_SIGN);
+		selHySignCode = state.getInt(STATE_HY_SIGN_CODE, -1);
+		selXqSignCode = state.getInt(STATE_XQ_SIGN_CODE, -1);
+		if (selHySign != null || selXqSign != null) {
+			showSelectedSigns();
+		}
+		signImagePath = state.getString(STATE_SIGN_IMAGE_PATH);
+		if (signImagePath != null) {
+			Bitmap bitmap = BitmapFactory.decodeFile(signImagePath);
+			if (bitmap != null) {
+				((ImageView) findViewById(R.id.signnature_image)).setImageBitmap(bitmap);
+			}
+			else {
+				signImagePath = null;
+			}
+		}
+		Circollection group = CirCollectionTool.INSTANCE.getSelcc();
+		if (group != null) {
+			((TextView) findViewById(R.id.cirgroup_name)).setText(group.name);
+		}
+	}
+
 	@Override
 	protected void releaseResources() {
 		removeActivity(this);
@@ -215,8 +265,7 @@
 					selXqSign = data.getExtras().getString("sel_xq_sign");
 					selHySignCode = data.getExtras().getInt("sel_hy_sign_code");
 					selXqSignCode = data.getExtras().getInt("sel_xq_sign_code");
-					((TextView) findViewById(R.id.cirsign)).setText((selHySign == null ? "" : selHySign) + ((selHySign != null && selXqSign != null) ? "、" : "")
-							+ (selXqSign == null ? "" : selXqSign));
+					showSelectedSigns();
 				}
 				break;
 			case 2:
@@ -234,7 +283,8 @@
 				break;
 			case 4:
 				// Result 4 is the crop result. It does nothing without data, a success code and a
-				// prior imageUri from requests 2 or 3.
+				// prior imageUri from requests 2 or 3. That imageUri is kept across recreation, so
+				// a crop that returns to a rebuilt activity is still shown.
 				if (data != null) {
 					if (resultCode == RESULT_OK) {
 						if (imageUri == null)
@@ -309,6 +359,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.createcircle);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+		outState.putString(STATE_SIGN_IMAGE_PATH, signImagePath);
+		outState.putString(STATE_HY_SIGN, selHySign);
+		outState.putString(STATE_XQ_SIGN, selXqSign);
+		outState.putInt(STATE_HY_SIGN_CODE, selHySignCode);
+		outState.putInt(STATE_XQ_SIGN_CODE, selXqSignCode);
 	}
 
 }
